Timestamp tokens can be requested from the TSA and written to the token repository, but once a token is on disk this class offers no way to get it back. Code that later needs a stored token, for example to show when a document was stamped, has to rebuild the repository path rule by hand: the first eight characters of the name as a subdirectory under the configured directory. We want the utility to read a stored token back by the same name it was saved under, and to give that token's generation time directly.

Today the timestamp side of this class has three pieces. createTSAToken asks the TSA for a token, getDataFromTSAToken turns a token's generation time into a Date, and saveTokenToFile writes a token to disk. The write side decides where the file goes: it builds a directory from TOKEN_REPOSITORY_DIR plus "/" plus the first eight characters of fileName, creates it if it is missing, and writes the file of that name inside it. There is no read side. Nothing in the class knows how to find a token that saveTokenToFile stored.

That makes the repository only half useful. A token is kept so it can be shown or checked later, and the natural key for finding it again is the name it was saved under. Any caller who wants it back must copy the path rule, the eight-character prefix and the "/" join, out of saveTokenToFile's body. If the rule ever changes, those copies drift apart without any warning.

I want the rule written once, and used by both the writer and a new reader. So I will move the path construction into two small private helpers. One gives the directory for a name. The other gives the file inside that directory. saveTokenToFile calls these instead of building the strings inline. The new loadTokenFromFile calls the same helper, so a name always maps to one file in both directions.

The helpers must not change what saveTokenToFile does. The current code builds the directory with new File(TOKEN_REPOSITORY_DIR + "/" + fileName.substring(0, 8)). It builds the file with new File(same string, fileName). The helper for the directory uses exactly that expression. The file helper uses new File(directoryFile, fileName), and a File built from a File parent resolves to the same path as one built from the parent's path string. The substring call stays in the helper, so a name shorter than eight characters still throws StringIndexOutOfBoundsException out of saveTokenToFile. The documented behaviour there is that the IOException catch does not cover this case, and that stays true. The mkdirs logic, the write, the close in finally and the true/false results are untouched.

For the reader I considered two designs. One would throw on a missing file. The other returns null. Nearly everything else in this class that can fail in an expected way returns null: sign when the key pair check fails, decrypt on an SDK error, createTSAToken on any failure, getDataFromTSAToken when the SDK rejects the token. saveTokenToFile also swallows IOException into a false. So loadTokenFromFile returns null when there is no regular file at the computed path, and also when reading throws IOException. In the IOException case it prints the stack trace and logs to Logger.err, the same way saveTokenToFile does. Callers must test for null, and the doc comment says so.

The short-name case is the one place I keep the exception on purpose. If loading quietly returned null for "abc" while saving threw for the same name, the two would disagree about which names are legal. So loadTokenFromFile throws the same StringIndexOutOfBoundsException, because the substring lives in the shared helper. The comment on saveTokenToFile and the comment on the new method both say this.

Reading uses only standard classes: a FileInputStream, a 4096-byte buffer, and a ByteArrayOutputStream to collect the bytes. I avoid sizing an array from file.length(), so the loop does not depend on the length being exact. The stream is closed in a finally block with an empty catch, in the same style as the existing close in saveTokenToFile. I check isFile() rather than exists() before opening. A directory that happens to carry the token's name is then treated as "no token" without relying on the exception FileInputStream would throw.

The second addition is getDataFromTokenFile. It is a thin instance method that loads the token and passes it to getDataFromTSAToken. If the load yields null, it returns null without calling the SDK. Otherwise it returns whatever getDataFromTSAToken returns: a Date when getTokenInfo answers "true", and null otherwise. It does not catch the StringIndexOutOfBoundsException that getDataFromTSAToken can raise for a short generation time, so that behaviour passes through unchanged. It is an instance method, not static, because it needs TOKEN_REPOSITORY_DIR from the configuration. getDataFromTSAToken stays static and unchanged, so existing code that calls PKIUtilPenta.getDataFromTSAToken(token) and reads getTime() still works.

Here is a concrete example. With TOKEN_REPOSITORY_DIR set to /data/tsa, saveTokenToFile("abcdefgh_1.tsr", token) writes /data/tsa/abcdefgh/abcdefgh_1.tsr, both now and after the change. Today there is no call that reads it back. After the change, loadTokenFromFile("abcdefgh_1.tsr") opens that same path and returns the stored bytes, the same length and content that was written. loadTokenFromFile("abcdefgh_2.tsr") with no such file returns null. loadTokenFromFile("abc") throws StringIndexOutOfBoundsException, just as saveTokenToFile("abc", token) does.

An empty token file deserves a note. loadTokenFromFile returns a zero-length array for it, not null, because the file exists and reading succeeded. getDataFromTokenFile then passes that empty array to getTokenInfo. The SDK probably does not answer "true" for it, in which case the result is null. That still has to be checked against the SDK.

Beyond the new methods and the saveTokenToFile body, a few other spots need touching. The imports gain ByteArrayOutputStream and FileInputStream. The class header comment currently says the class can "obtain and store" timestamp tokens, which becomes incomplete, so it now says "obtain, store and reload". The comment on TOKEN_REPOSITORY_DIR says only that saveTokenToFile creates subdirectories under it, so it also mentions that loadTokenFromFile reads from there. The comment on saveTokenToFile gains a sentence saying the loader uses the same layout. No configuration key, file format or path changes, so tokens already on disk are readable by the new method as they are.

I am not touching createTSAToken. It would be tempting to have it save automatically, but it has no file name to work with, and callers clearly choose names themselves. Keeping issuing, storing and loading as separate steps matches how the class is used.

A test should pin down the round trip. Point TOKEN_REPOSITORY_DIR at a temporary directory, save a byte array under an eight-plus-character name, load it back, and assert the arrays are equal. It should check that the file lands under the eight-character subdirectory. Other cases are null for a missing name, and StringIndexOutOfBoundsException for a name shorter than eight characters from both save and load. Where a real token is available, the test should also check that getDataFromTokenFile on a saved token gives the same time as getDataFromTSAToken on the original bytes.

Construction of the object in such a test still needs a full security configuration, including a numeric TSA_SERVER_PORT and readable key files. The existing tests already set those up, so the new cases can probably reuse that setup.

@@ -1,8 +1,8 @@
 /*
  * Loads one service's signing key pair, envelope key pair and root CA certificate from files named
  * in that alias's "security" configuration, then uses them to sign, verify signed data and extract
- * its message, open and seal envelopes, check certificates against the root CA, obtain and store
- * timestamp tokens, and convert Base64. The constructor must run first, because every operation
+ * its message, open and seal envelopes, check certificates against the root CA, obtain, store and
+ * reload timestamp tokens, and convert Base64. The constructor must run first, because every operation
  * reads the key and certificate fields it fills. clear() frees those objects and sets the fields
  * to null, so it belongs after the last operation. Both verifySignNgetMessage and encrypt judge
  * certificates through checkCertificationAtOnceValidity(GpkiCERTIFICATE), where 0 means valid.
@@ -24,7 +24,9 @@
 import g4c.dc000.lib.config.ConfigManager;
 import g4c.dc000.lib.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -80,7 +82,8 @@
      */
     private int TSA_SERVER_PORT = 0;
     /**
-     * Base directory under which saveTokenToFile creates its per-name subdirectories.
+     * Base directory under which saveTokenToFile creates its per-name subdirectories and from
+     * which loadTokenFromFile reads the same files back.
      */
     private String TOKEN_REPOSITORY_DIR = null;
 
@@ -613,7 +616,7 @@
      * The first eight characters of fileName name a subdirectory; for example, "abcdefgh_1.tsr" is
      * written to TOKEN_REPOSITORY_DIR/abcdefgh/abcdefgh_1.tsr. A name shorter than eight
      * characters throws StringIndexOutOfBoundsException, which the catch for IOException does not
-     * cover.
+     * cover. loadTokenFromFile finds the file again through the same layout.
      */
     public boolean saveTokenToFile(String fileName, byte[] token) {
         File file;
@@ -622,17 +625,14 @@
 
         try {
 
-            dir =
-                new File(TOKEN_REPOSITORY_DIR + "/" + fileName.substring(0, 8));
+            dir = getTokenDirectory(fileName);
 
             // The result of mkdirs is not checked; if the directory still cannot be used, the
             // FileOutputStream constructor throws IOException and the method returns false.
             if (!dir.exists())
                 dir.mkdirs();
 
-            file =
-                new File(TOKEN_REPOSITORY_DIR + "/" + fileName.substring(0, 8),
-                    fileName);
+            file = getTokenFile(fileName);
             out = new FileOutputStream(file);
             out.write(token);
             out.close();
@@ -656,6 +656,77 @@
     }
 
     /**
+     * Reads back a token that saveTokenToFile stored under the same fileName, using the same
+     * TOKEN_REPOSITORY_DIR/first-eight-characters/fileName layout; for example, "abcdefgh_1.tsr" is
+     * read from TOKEN_REPOSITORY_DIR/abcdefgh/abcdefgh_1.tsr. Returns null when no regular file
+     * exists there or reading fails, so callers must test for null. An empty file gives an empty
+     * array. A name shorter than eight characters throws StringIndexOutOfBoundsException, exactly
+     * as in saveTokenToFile.
+     */
+    public byte[] loadTokenFromFile(String fileName) {
+        File file = getTokenFile(fileName);
+        FileInputStream in = null;
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+
+            return buffer.toByteArray();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+            Logger.err.println(ie);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a stored token with loadTokenFromFile and reads its generation time with
+     * getDataFromTSAToken. Returns null when the token file cannot be read or the SDK does not
+     * accept the token; exceptions from getDataFromTSAToken are passed on unchanged.
+     */
+    public Date getDataFromTokenFile(String fileName) {
+        byte[] token = loadTokenFromFile(fileName);
+
+        if (token == null) {
+            return null;
+        }
+
+        return getDataFromTSAToken(token);
+    }
+
+    /**
+     * Directory that holds the token named fileName: TOKEN_REPOSITORY_DIR plus the first eight
+     * characters of the name.
+     */
+    private File getTokenDirectory(String fileName) {
+        return new File(TOKEN_REPOSITORY_DIR + "/" + fileName.substring(0, 8));
+    }
+
+    /**
+     * File that holds the token named fileName, shared by saving and loading.
+     */
+    private File getTokenFile(String fileName) {
+        return new File(getTokenDirectory(fileName), fileName);
+    }
+
+    /**
      * 인증 모듈에 의해 할당된 메모리 자원을 해제한다.
      */
     @Override
